Some apps, such as those aimed at children or families, must not collect the device advertising id at all. Today the SDK always queries the advertising id first and only falls back to the App Set id when that query comes back empty, so these apps have no way to keep the SDK away from it. Publishers need an opt-in setting, `setAppSetIdOnly(boolean)`, that makes the SDK use only the App Set id and never query the advertising id. It should also be readable, and switching it must not leave an id from the other source cached.

Right now `getADID` has a fixed order of sources. If nothing is cached, an AsyncTask calls `GooglePlayHelper.fetchAdvertisingInfoSync` in `doInBackground`. A non-empty id that is not all zeros goes into `s_adId`. Only when `s_adId` is still empty does `onPostExecute` ask `AppSet.getClient(...).getAppSetIdInfo()` for the App Set id. Whenever Google Play services hands back a usable advertising id, the SDK reads it, caches it and reports it. No publisher-facing switch changes that, and `init` starts this fetch right away through `getADID(context, null)`.

The gap is a missing option, not a bug in the fallback. The fallback itself works. I want a process-wide flag in the same style as `s_isVideoAutoPlayInWebView`: a static field with a public setter and getter. When the flag is on, `doInBackground` must not touch the advertising id at all. It returns early while `s_adId` is still empty, so the existing `onPostExecute` branch goes straight to the App Set id. That path already notifies the callback from both the success and failure listeners and reports UNKNOWN_ERROR for an empty id, so the App Set handling can be reused as it is.

I considered adding a separate App Set-only code path inside `getADID`. That would duplicate the listener setup and `notifyResult`. Skipping only the advertising query is much smaller, and callers get exactly the same result shape they get today whenever the advertising id is unusable. I also considered putting the setting on `init` as an extra parameter. That would mean changing the three mediation adapters, which call `init(context, pubId)` today. A separate static setter leaves every existing call compiling and behaving the same, because the flag defaults to false.

The cache is the subtle part. `getADID` serves a non-empty `s_adId` immediately. If an app turns the flag on after an advertising id was cached, later calls would keep handing out that advertising id. So the setter clears `s_adId` whenever the value actually changes, and the next `getADID` then fetches from the selected source. A repeated call with the same value is a no-op and keeps the cache, the same way `enableLocation` treats a repeated value. Turning the flag off also clears the cache. Otherwise an App Set id cached in App Set-only mode would hide a now-permitted advertising id.

A fetch can also already be in flight when the flag flips on. The advertising query in `doInBackground` may be running at that moment. Its result would arrive after the setter cleared the cache and would then store the advertising id anyway. To prevent that, I check the flag a second time right after the query returns and drop the id if the flag is now set. In that case `s_adId` is left as it is, so `onPostExecute` again takes the App Set path when it is empty. The flag is read on the AsyncTask's background thread, so I make it volatile. `s_adId` keeps its current non-volatile declaration, since changing that is outside this task.

The timing of the first fetch matters. `init` fetches at once, so the flag has to be set before `init` for the very first fetch to honour it. If it is set later, the change clears the cache and the next `getADID` follows the setting. The setter's doc comment says this, and the comment at the fetch in `init` points to it. I also update the `s_adId` comments and the `getADID` doc comment, because "App Set as fallback" is no longer the only way an App Set id ends up there.

Here are two examples. With the flag off and an advertising id like "38400000-8cf0-11bd-b23e-10b96e40000d", the behaviour is unchanged: the id is cached and the callback gets it with SUCCESS. With the flag on before `init`, `doInBackground` returns immediately. `onPostExecute` sees an empty `s_adId` and requests the App Set id, which is cached and reported with SUCCESS, and the advertising id is never read. If the advertising id is all zeros, both modes end up on the App Set id, just as today.

`AdViewController` obtains the id through `getADID` with a callback. It therefore picks up whichever id the mode yields without any change. `getAdId` still returns the cached value, or null until a fetch succeeds. That includes the window after a mode switch, and its doc comment already describes this. No stored format or server protocol changes, only which of two ids is sent.

For tests, I would pin down four things. With the flag on, `getADID` delivers the App Set id and the advertising helper is never consulted. Toggling the flag clears a pre-seeded `s_adId`, which can be checked with the same reflective field access that the existing test already uses. Setting the same value twice keeps the cache. With the flag off, an all-zero advertising id still falls back to App Set. Tests must reset the flag afterwards, because it is static and would leak into other tests such as the controller test.

Nothing else in the file needs to change. Pause, resume, location and the autoplay flag have nothing to do with the ad id source, and `init` keeps its single-run guard and its order of state change, fetch and `AdLoader` startup.

@@ -44,10 +44,16 @@
 
     private static String s_publisherId; // publisher id given at init
     /**
-     * Written from the background fetch and from the App Set success listener; null or empty means
-     * no id is cached yet.
-     */
-    private static String s_adId; // advertising id (or app set id as fallback)
+     * Written from the background fetch and from the App Set success listener, and cleared by
+     * setAppSetIdOnly when the mode changes; null or empty means no id is cached yet.
+     */
+    private static String s_adId; // advertising id (or app set id as fallback, or always in app set id only mode)
+
+    /**
+     * When true the advertising id is never queried and only the App Set id is used. Read on the
+     * background thread of the ad id fetch, hence volatile.
+     */
+    private static volatile boolean s_appSetIdOnly = false;
 
     public static void init(Context context, String publisherId) {
         // Only the first call takes effect, so a later call cannot change the publisher id.
@@ -62,7 +68,7 @@
         // Set before the fetch and AdLoader start, so isActive is already true while they run.
         s_state = State.INITIALIZED;
 
-        // fetch adId at once...
+        // fetch adId at once... (App Set id only, if setAppSetIdOnly(true) was called before init)
         getADID(context,null);
         // AdLoader failures are printed and swallowed, so the SDK still counts as initialized.
         try {
@@ -86,6 +92,23 @@
     }
 
     /**
+     * When set, getADID never reads the advertising id and reports the App Set id instead, for apps
+     * that must not collect the advertising id. Changing the value clears the cached id so the next
+     * getADID fetches it again from the selected source; repeating the current value is a no-op.
+     * Call it before init so that the first fetch already follows it.
+     */
+    public static void setAppSetIdOnly(boolean set) {
+        if (s_appSetIdOnly == set) return;
+
+        s_appSetIdOnly = set;
+        s_adId = null;
+    }
+
+    public static boolean isAppSetIdOnly() {
+        return s_appSetIdOnly;
+    }
+
+    /**
      * Returns false in every state.
      */
     public static boolean canCollectPersonalInformation() {
@@ -138,7 +161,8 @@
     /**
      * A cached id is reported at once, with SUCCESS, on the caller's thread. Otherwise an
      * AsyncTask reads the advertising id in doInBackground, and onPostExecute tries the App Set id
-     * if that came back empty, then notifies.
+     * if that came back empty, then notifies. In App Set id only mode the advertising id is not
+     * read, so the App Set id is always the one tried.
      */
     public static void getADID(Context context,final Callback<String> callback) {
         // if already fetched, return it immediately...
@@ -155,9 +179,19 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                // In App Set id only mode the advertising id is never queried; s_adId stays empty,
+                // so onPostExecute goes straight to the App Set id.
+                if (s_appSetIdOnly) {
+                    return null;
+                }
                 try
                 {
                     String advertisingId = GooglePlayHelper.fetchAdvertisingInfoSync(context).advertisingId;
+                    // The mode may have been switched on while the query ran: drop this id and
+                    // leave s_adId as it is, so onPostExecute takes the App Set path if it is empty.
+                    if (s_appSetIdOnly) {
+                        return null;
+                    }
                     // An empty id or the all-zero id is stored as null so that onPostExecute takes
                     // the App Set fallback.
                     if (!TextUtils.isEmpty(advertisingId) && !advertisingId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
